Several test methods in the WebValley tests run unrelated scenarios one after another. `valleyMoves` covers a falling stone, a monster, an egg and an ant. `tntAndBombExplode` covers both charges. One method also mixes collecting with pushing. When an early assertion fails, the later scenarios never run, and the report names a method that says little about what broke.

The bounded waiting loops also end silently at their limit, so a timeout shows up later as a confusing mismatch on some other cell.

Each scenario should be its own named test, with checks along the way and clear failures when an awaited event never comes. Add a case where a second diamond keeps the level open.

The tests drive the game by hand. `level()` builds a fresh `WebValley` from text rows and calls `LevelInit()`. `tick(keys)` then performs one step the way `EinenLevelSpielen()` would. That much is sound. What has grown awkward is how the test methods are cut. `valleyMoves` builds four levels in a row: stone above a gap, monster in a corridor, egg next to earth, ant beside the digger. `tntAndBombExplode` builds two. `diggerDigsCollectsPushesAndLifts` walks one long row and then builds a second level for a diagonal key press.

JUnit 4 stops a test method at its first failed assertion. If the falling-stone part of `valleyMoves` breaks, the monster, egg and ant checks are never reached. The report then says only that `valleyMoves` failed. A regression in one behaviour hides the state of three others, and the method name does not say which one broke. The cure is to give every level its own `@Test` method with a descriptive name. JUnit already creates a new test-class instance per method, and `level()` replaces `g` anyway, so no shared state leaks between the split methods.

The second weakness is the waiting loops. Several places read like `for (int i = 0; i < 10 && g.feld[2][2] != g.explosion; i++) tick(0);`. If the condition never becomes true, the loop simply ends after ten ticks, and the next line asserts something else. In the TNT case that next line is `assertEquals(g.explosion, g.feld[1][1])`, so a charge that never goes off is reported as an expected-versus-actual mismatch on the corner cell (1,1), not as a missing explosion.

The ant case is the same. If `prozent` never leaves 99 within 200 ticks, the failure reads "expected 97 but was 99". Worse, the second loop's failure would appear as a wrong `prozent`, when the actual problem is that the life was never lost.

I want one helper that ticks with no keys until a `BooleanSupplier` reports true, and that fails with a message naming the awaited event and the limit. It also returns the number of ticks used, which costs nothing and may be useful later. It needs `java.util.function.BooleanSupplier`. That is standard library, and lambdas are already used in the proxy test, so the language level allows it.

The helper has to keep exactly the bounds of the old loops. Each loop iteration checks `done` first. If `done` is false and fewer than `limit` ticks have run, the helper ticks. If `limit` ticks have already run and `done` is still false, it fails. So with a limit of 10, an explosion on the tenth tick still passes, as before, and anything later now fails with "TNT explosion did not happen within 10 ticks" instead of a wrong-cell mismatch. The assertions that follow each loop stay unchanged, so nothing is loosened. A plain `ticks(n)` helper replaces the fixed-count loops `for (int i = 0; i < 5; i++) tick(0);` and the eight-tick bomb fall.

I considered other ways to split the long pickup row. One is to keep it in a single test and add messages to every assertion. That leaves the ordering problem: a failure on the diamond still hides the stone push.

The other is to give the push its own short level, such as a digger next to a stone, a gap and earth. But in the current test the push happens while the digger has been moving right for five ticks. I do not know whether pushing from a standstill behaves the same in this engine; it may well need repeated pushes. So the push test replays the same row, under the same `prozent = 50`, with five right ticks, and asserts `xpos == 6` before pushing. That reproduces the exact conditions the existing assertions were written for. The row goes into a shared constant so both tests use identical text.

Along the way I can sharpen the pickup walk with assertions that follow from lines already in the test. The existing test shows `xpos == 7` after six right ticks, with each pickup landing on consecutive ticks. So the digger advances one cell per tick, and I can assert `xpos` as 2, 3, 4, 5 and 6 after the first five ticks.

After the first tick, the cell (1,1) that the digger left must be `leer`, because `tick()` empties the old cell before `moveman()` and nothing above it can fall. The score, which is 1 after the one diamond, is probably 0 before it, so I assert that too. In the push test, after the refused push, the earth at (9,1) must still be earth, and the failed move up into the wall must leave `xpos` at 7 as well as `ypos` at 1.

For the ant, the second loop only does anything if `liveflag` is still 0 after the first loss of 2. The existing test's final `assertEquals(0, g.prozent)` could not hold otherwise. So asserting `liveflag == 0` right after `prozent` drops to 97 is safe. It pins down that the first bite drains without killing.

I leave the egg's `counterl > 40` check as it is. I do not know where `counterl` starts after `LevelInit()`, so turning it into a claim about the returned tick count would be a guess.

The level-complete test only covers the case where the last diamond is taken. A natural gap is a level with two diamonds side by side, row `#@**:#`. After one right tick the digger stands at x 2, one diamond remains at (3,1), and `checkdia()` must still return 1. After the second tick it must return 0. This checks that completion waits for the last diamond, not the first.

The comment above the ant loop speaks of "the loop". Once ticking goes through the helper, that wording is false, so I reword it to describe ticking until the first change from 99. The TNT corner comment still holds, because the assertions it describes stay in the same order after the wait.

No production code changes. Renamed test methods are only seen by the JUnit runner, and `level()`, `tick()`, the proxy test and the key test keep their current behaviour. The new test methods are:

- pickup walk: `diggerDigsAndCollectsAlongRow`
- push: `diggerPushesStoneButNotIntoEarthOrWall`
- diagonal key press: `diggerMovesWithTwoDirectionsAtOnce`
- TNT: `tntExplodesAndSetsOffSecondCharge`
- bomb: `bombFallsAndBlastsTwoCellsAround`
- stone: `fallingStoneKillsDigger`
- monster: `monsterReachesDigger`
- egg: `eggHatchesIntoMonster`
- ant: `antDrainsPercentageUntilLifeLost`
- second diamond: `levelNotDoneWhileAnotherDiamondRemains`

Every original assertion survives in one of these methods with the same expected value.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -53,6 +54,32 @@
 		g.feld[g.xpos][g.ypos] = (byte) g.manstat;
 		g.update_dynamit();
 	}
+
+	/** Runs n ticks with no keys pressed. */
+	private void ticks(int n) {
+		for (int i = 0; i < n; i++)
+			tick(0);
+	}
+
+	/**
+	 * Ticks with no keys pressed until done reports true, and fails naming what was awaited if
+	 * that takes more than limit ticks. Returns how many ticks ran, which is 0 when done already
+	 * holds.
+	 */
+	private int ticksUntil(int limit, String what, BooleanSupplier done) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue(what + " did not happen within " + limit + " ticks", ticks < limit);
+			tick(0);
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** One row with earth, a diamond, a charge, a bomb, a bottle, a stone, a gap and earth. */
+	private static final String[] PICKUP_ROW = {"###########",
+	                                            "#@:*TbFo :#",
+	                                            "###########"};
 
 	@Test
 	public void startLoadsPicturesAndLevels() {
@@ -101,31 +128,52 @@
 	}
 
 	@Test
-	public void diggerDigsCollectsPushesAndLifts() {
-		level("###########",
-		      "#@:*TbFo :#",
-		      "###########");
+	public void diggerDigsAndCollectsAlongRow() {
+		level(PICKUP_ROW);
 		// Set to 50 so the bottle's effect shows as 60.
 		g.prozent = 50;
 		tick(g.joy_right);
-		tick(g.joy_right);
+		assertEquals(2, g.xpos);
+		assertEquals(g.leer, g.feld[1][1]);
+		assertEquals(0, g.score);
+		tick(g.joy_right);
+		assertEquals(3, g.xpos);
 		assertEquals(g.leer, g.feld[2][1]);
 		assertEquals(1, g.score);
 		tick(g.joy_right);
+		assertEquals(4, g.xpos);
 		assertEquals(4, g.TntAnzahl);
 		tick(g.joy_right);
+		assertEquals(5, g.xpos);
 		assertEquals(1, g.BombeAnzahl);
 		tick(g.joy_right);
+		assertEquals(6, g.xpos);
 		assertEquals(60, g.prozent);
+	}
+
+	@Test
+	public void diggerPushesStoneButNotIntoEarthOrWall() {
+		// Same row and start as the collecting test, so the push happens under the same
+		// conditions.
+		level(PICKUP_ROW);
+		g.prozent = 50;
+		for (int i = 0; i < 5; i++)
+			tick(g.joy_right);
+		assertEquals(6, g.xpos);
 		tick(g.joy_right);
 		assertEquals(g.stein, g.feld[8][1]);
 		assertEquals(7, g.xpos);
 		tick(g.joy_right); // not into earth
 		assertEquals(7, g.xpos);
 		assertEquals(g.stein, g.feld[8][1]);
+		assertEquals(g.erde, g.feld[9][1]);
 		tick(g.joy_up); // wall
 		assertEquals(1, g.ypos);
-
+		assertEquals(7, g.xpos);
+	}
+
+	@Test
+	public void diggerMovesWithTwoDirectionsAtOnce() {
 		level("####",
 		      "#o #",
 		      "#@:#",
@@ -138,7 +186,7 @@
 	}
 
 	@Test
-	public void tntAndBombExplode() {
+	public void tntExplodesAndSetsOffSecondCharge() {
 		level("######",
 		      "#::::#",
 		      "#:@ :#",
@@ -152,11 +200,9 @@
 		tick(g.joy_right);
 		assertEquals(g.tnt_aktiv, g.feld[2][2]);
 		assertEquals(2, g.TntAnzahl);
-		for (int i = 0; i < 5; i++)
-			tick(0);
+		ticks(5);
 		assertEquals(g.tnt_aktiv, g.feld[2][2]);
-		for (int i = 0; i < 10 && g.feld[2][2] != g.explosion; i++)
-			tick(0);
+		ticksUntil(10, "TNT explosion", () -> g.feld[2][2] == g.explosion);
 		// The first blast reaches the corner (1,1) but leaves (4,4) as earth, and it sets the
 		// second charge at (3,3) active. That charge explodes on the next tick and reaches (4,4).
 		assertEquals(g.explosion, g.feld[1][1]);
@@ -165,7 +211,10 @@
 		assertEquals(1, g.liveflag);
 		tick(0);
 		assertEquals(g.explosion, g.feld[4][4]);
-
+	}
+
+	@Test
+	public void bombFallsAndBlastsTwoCellsAround() {
 		level("########",
 		      "#::::::#",
 		      "#:@ :::#",
@@ -179,11 +228,9 @@
 		g.bombelegen();
 		tick(g.joy_right);
 		assertEquals(g.bombe_aktiv, g.feld[2][2]);
-		for (int i = 0; i < 8; i++)
-			tick(0);
+		ticks(8);
 		assertEquals(g.bombe_aktiv, g.feld[2][3]); // fell
-		for (int i = 0; i < 60 && g.feld[2][3] != g.explosion; i++)
-			tick(0);
+		ticksUntil(60, "bomb explosion", () -> g.feld[2][3] == g.explosion);
 		// The bomb blast reaches (4,5), two cells from (2,3) in both directions, but not (5,3),
 		// three cells away.
 		assertEquals(g.explosion, g.feld[4][5]);
@@ -192,7 +239,7 @@
 	}
 
 	@Test
-	public void valleyMoves() {
+	public void fallingStoneKillsDigger() {
 		level("###",
 		      "#o#",
 		      "# #",
@@ -203,35 +250,41 @@
 		assertEquals(0, g.liveflag);
 		tick(0);
 		assertEquals(1, g.liveflag); // falling stone
-
+	}
+
+	@Test
+	public void monsterReachesDigger() {
 		level("######",
 		      "#@  M#",
 		      "######");
 		tick(0);
 		assertEquals(g.monster, g.feld[3][1]);
-		for (int i = 0; i < 10 && g.liveflag == 0; i++)
-			tick(0);
+		ticksUntil(10, "monster reaching the digger", () -> g.liveflag != 0);
 		assertEquals(1, g.liveflag);
-
+	}
+
+	@Test
+	public void eggHatchesIntoMonster() {
 		level("#####",
 		      "#@:O#",
 		      "#####");
-		for (int i = 0; i < 150 && g.feld[3][1] != g.monster; i++)
-			tick(0);
+		ticksUntil(150, "hatching", () -> g.feld[3][1] == g.monster);
 		assertEquals(g.monster, g.feld[3][1]);
 		assertTrue(g.counterl > 40);
-
+	}
+
+	@Test
+	public void antDrainsPercentageUntilLifeLost() {
 		level("####",
 		      "#@A#",
 		      "####");
-		// The loop stops at the first change from 99, and the test expects a loss of 2. Starting
-		// from 1, reaching 0 costs the life.
-		for (int i = 0; i < 200 && g.prozent == 99; i++)
-			tick(0);
+		// Ticking stops at the first change from 99, and the test expects a loss of 2 that leaves
+		// the digger alive. Starting from 1, reaching 0 costs the life.
+		ticksUntil(200, "first ant bite", () -> g.prozent != 99);
 		assertEquals(97, g.prozent);
+		assertEquals(0, g.liveflag);
 		g.prozent = 1;
-		for (int i = 0; i < 200 && g.liveflag == 0; i++)
-			tick(0);
+		ticksUntil(200, "life loss", () -> g.liveflag != 0);
 		assertEquals(0, g.prozent);
 		assertEquals(1, g.liveflag);
 	}
@@ -246,4 +299,16 @@
 		tick(g.joy_right);
 		assertEquals(0, g.checkdia());
 	}
+
+	@Test
+	public void levelNotDoneWhileAnotherDiamondRemains() {
+		level("######",
+		      "#@**:#",
+		      "######");
+		tick(g.joy_right);
+		assertEquals(2, g.xpos);
+		assertEquals(1, g.checkdia()); // the diamond at (3,1) is left
+		tick(g.joy_right);
+		assertEquals(0, g.checkdia());
+	}
 }
